Before sending, the quantity check only asks whether each gift's sku has at least one unit left on the server. When several selected gifts share a sku, each of them passes on its own, so sending three copies of a gift with one unit left still goes ahead, and the send fails later or oversells. The check should compare the remaining quantity with how many of that sku are being sent. Each problem sku should be listed once, and shortfalls should say how many were requested and how many are available.

The check that decides whether gifts may be sent lives in `checkGiftQuantities`. It walks the `gifts` list one entry at a time. For each entry it looks up that gift's sku in the map parsed from the server. If the key is missing, or the returned value is below 1, it clears `isQuantityAvailable` and appends the sku to a message that starts with "Quantity not available for sku's: ". At the end it either calls `sendGiftRequest()` or shows the message through `showErrorAndReset`.

The weakness is that each gift is judged in isolation. The server gives one remaining quantity per sku, but the list being sent can hold several gifts with the same sku. Nothing in the loop accounts for that. Take two gifts of sku A, with the server returning A→1. The first gift sees 1, which is not below 1, so it passes. The second gift sees the same 1 and passes too. `isQuantityAvailable` stays true and `sendGiftRequest()` starts a send for two units when only one is left. The verification step exists to prevent exactly this, so the check is weakest in the one case where a pre-send check matters most.

Duplicates also make the failure message worse. With gifts B, B and the server returning B→0, both iterations append B, and the dialog reads "Quantity not available for sku's: B B ". A repeated name tells the user nothing new and makes the list look broken.

The fix I want is to count demand first and judge supply second. I build an ordered map from sku to the number of gifts carrying it. A `LinkedHashMap` keeps the skus in the order they first appear among the gifts, so the dialog lists them in the order the user chose them. Counting into a `LinkedHashMap` also removes the duplicate-name problem without any extra work. I put the counting in a small helper, `countRequestedSkus`, next to `sendGiftRequest`, because it reads only `gifts` and keeps the main check readable.

With the counts in hand, each distinct sku falls into one of three outcomes. The first is missing from the map or returned below 1: the same condition the current code treats as unavailable, so those skus keep going into the same list under the same wording. The second is at least 1 but below the requested count: this is the new case, and the user needs to see how far short it is. The third is at least the requested count: that sku is fine. The send goes ahead only when the first two lists are both empty.

I considered folding the shortfall into the existing message, for example just listing A alongside B and C as "not available". That would be misleading, because A does have units left, only not enough. Presenting it as unavailable would make a user think the gift is gone entirely. So shortfall skus get their own sentence, "Insufficient quantity for sku's: ", and each is followed by "(N requested, M available)", which tells the user exactly how many to drop. When both kinds occur, the two sentences are joined by a line break so the dialog stays readable. The message is built in a second helper, `buildQuantityErrorMessage`, because the two-part layout would clutter the loop if it were assembled inline.

I keep the existing wording for the unavailable part on purpose: same prefix, each sku followed by a single space. A selection with no repeated skus then produces exactly the same text as today. Take the example already documented on the method: A→3, B→0, C absent, one gift each. It still gives "Quantity not available for sku's: B C " and no send. A is counted once, 3 is not below 1, and 3 is not below the requested 1, so A is neither unavailable nor insufficient. Only the duplicate case and the shortfall case change. Those are what the task asks to change.

The branch where the response carries no map stays exactly as it is. `onPostExecute` and `showErrorAndReset` also stay as they are. A failure still shows a dialog and, on a `SendGift` screen, still resets the list to multiple gifts. A success still calls `sendGiftRequest()` with the full, unmodified `gifts` list, so the follow-up task receives the same gifts it does today. The constructor and the public methods keep their names and signatures. The callers in `CourseDetails`, `GiftSendDetailActivity` and `SendGift` build the task with a context and a gift list and execute it, and none of that changes.

I leave the request sent to the server alone. The server answers with a quantity per sku, and the answer probably does not depend on how often a sku appears in the request. Changing what is posted would touch a protocol the server relies on. All of the new logic works on the parsed map the task already receives.

The edge cases need thought. A gift whose sku is null is counted under a null key. `LinkedHashMap` accepts that, and `containsKey(null)` on the response map behaves as it does today, so such a gift ends up wherever it ended up before, printed as "null". The cast of the returned value to `Integer` stays as it is, so malformed server values behave no differently than before. An empty gift list never reaches this method, because `onPostExecute` only calls it when `gifts.size() > 0`. A requested count of exactly the remaining quantity passes: three gifts against A→3 is allowed, because the comparison is strictly less-than.

Two examples show the new behaviour with values. Gifts A, A against A→1: today the send starts. With the new lines, A has 2 requested and 1 available, 1 is not below 1 but is below 2, and the dialog reads "Insufficient quantity for sku's: A (2 requested, 1 available) " with no send. Gifts B, B, A, A, A against B→0 and A→2: today the dialog says "Quantity not available for sku's: B B " and never mentions A. With the new lines, it first says "Quantity not available for sku's: B ", then on the next line "Insufficient quantity for sku's: A (3 requested, 2 available) ".

Some comments also need updating. The header comment says the map "is then checked gift by gift", which stops being true, so it should say the quantities are checked against the per-sku counts. The method's Javadoc should describe the comparison against the number requested, state that each sku is reported once, and keep the existing example while adding the duplicate one. The two new imports, `LinkedHashMap` and `Map`, go with the other `java.util` imports.

A test should pin down the following. The documented A/B/C example yields the unchanged text and no send. Duplicates against a sufficient quantity, such as A, A against A→2, still send. Duplicates against too little, A, A against A→1, block with the insufficient wording and the right numbers. A repeated unavailable sku appears only once. A mixed case produces both sentences separated by a newline, with the unavailable part first and skus in first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server that every gift about to be sent still has remaining quantity, and starts
  * the send only if so. A progress dialog is shown while the gifts' skus are collected and posted,
- * provided a network is available. The parsed sku-to-quantity map is then checked gift by gift.
+ * provided a network is available. The parsed sku-to-quantity map is then checked against the
+ * number of gifts requested for each sku, so several gifts sharing a sku need that many units left.
  * Any failure shows a dialog and, when the screen is SendGift, resets its list; success starts
  * AsynCommonSendGiftRequest for the same gifts.
  */
@@ -22,7 +23,9 @@
 import com.ixrino.basemediaapp.common.utility.utilities.UtilityToastAndDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncVerifyGiftAudioLocalQuantity extends AsyncTask<Void, Void, Response> {
 
@@ -92,34 +95,40 @@
     }
 
     /**
-     * Every gift must appear in the map with a quantity of at least 1, and all failing skus are
-     * collected before deciding. Example: A→3, B→0 and C absent gives "Quantity not available for
-     * sku's: B C " and no send.
+     * Every sku must appear in the map with a remaining quantity at least as large as the number
+     * of gifts requesting it, and all failing skus are collected before deciding. Each sku is
+     * reported once. Example: A→3, B→0 and C absent gives "Quantity not available for sku's: B C "
+     * and no send. Two gifts of sku A against A→1 gives "Insufficient quantity for sku's: A (2
+     * requested, 1 available) " and no send.
      */
     public final void checkGiftQuantities(Response response) {
         if(response.getHashMap() != null){
 
-            boolean isQuantityAvailable = true;
-            String message = "Quantity not available for sku's: ";
+            Map<String, Integer> requestedCounts = countRequestedSkus();
+            List<String> unavailableSkus = new ArrayList<>();
+            List<String> insufficientSkus = new ArrayList<>();
 
-            for(int i=0;i<gifts.size();i++){
+            for(Map.Entry<String, Integer> entry : requestedCounts.entrySet()){
 
-                if(response.getHashMap().containsKey(gifts.get(i).getSku())){
-                    int returnedQuanity = (Integer) response.getHashMap().get(gifts.get(i).getSku());
+                String sku = entry.getKey();
+                int requested = entry.getValue();
+
+                if(response.getHashMap().containsKey(sku)){
+                    int returnedQuanity = (Integer) response.getHashMap().get(sku);
                     if(returnedQuanity < 1){
-                        isQuantityAvailable = false;
-                        message = message + gifts.get(i).getSku()+" ";
+                        unavailableSkus.add(sku);
+                    }else if(returnedQuanity < requested){
+                        insufficientSkus.add(sku + " (" + requested + " requested, " + returnedQuanity + " available)");
                     }
                 }else{
-                    isQuantityAvailable = false;
-                    message = message + gifts.get(i).getSku()+" ";
+                    unavailableSkus.add(sku);
                 }
             }
 
-            if(isQuantityAvailable){
+            if(unavailableSkus.isEmpty() && insufficientSkus.isEmpty()){
                 sendGiftRequest();
             }else{
-                showErrorAndReset(context,message);
+                showErrorAndReset(context,buildQuantityErrorMessage(unavailableSkus, insufficientSkus));
             }
         }else{
 
@@ -137,9 +146,47 @@
         }
     }
 
+    /**
+     * Counts how many of the gifts about to be sent carry each sku, keeping the order in which the
+     * skus first appear so the error message lists them as the gifts were chosen.
+     */
+    private Map<String, Integer> countRequestedSkus() {
+        Map<String, Integer> requestedCounts = new LinkedHashMap<>();
+        for(int i=0;i<gifts.size();i++){
+            String sku = gifts.get(i).getSku();
+            Integer count = requestedCounts.get(sku);
+            requestedCounts.put(sku, count == null ? 1 : count + 1);
+        }
+        return requestedCounts;
+    }
+
     public final void sendGiftRequest() {
         // The follow-up task runs on the thread pool executor rather than the default serial one,
         // so it does not queue behind other serial tasks.
         new AsynCommonSendGiftRequest(context, gifts).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Builds the dialog text from the skus with nothing left and the skus with fewer units left
+     * than requested. The first part keeps the wording used for skus with no quantity at all.
+     */
+    private String buildQuantityErrorMessage(List<String> unavailableSkus, List<String> insufficientSkus) {
+        StringBuilder message = new StringBuilder();
+        if(!unavailableSkus.isEmpty()){
+            message.append("Quantity not available for sku's: ");
+            for(String sku : unavailableSkus){
+                message.append(sku).append(" ");
+            }
+        }
+        if(!insufficientSkus.isEmpty()){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append("Insufficient quantity for sku's: ");
+            for(String detail : insufficientSkus){
+                message.append(detail).append(" ");
+            }
+        }
+        return message.toString();
+    }
 }
